The click handler for the timed brand-logos game is hard to read. Its switch opens with the default branch. Id 0 has an empty case that drops out of the switch to a call placed after it. The case 18 dialog is stored in the activity from inside another call's argument. The music intent's flag is a bare integer. A reader has to trace control flow and decode numbers just to see what a button does. I want the handler to read like ordinary Java that can be checked at a glance, with every button doing exactly what it does today.

Today the switch over actionId starts with `default`, which passes 9 to placeLetterBack. Case 24 follows, and the cases count down to 0. Every case block ends in `return`, except `case 0:`, which has no body at all. Because it is the last label, control leaves the switch, and the single statement after the closing brace, `placeLetter(this.screen, 8)`, runs. That works, but it is a fall-through trick. Anyone adding a case below 0, or a statement after the switch, changes what id 0 does without noticing. The comment on case 1 and the javadoc on actionId both have to explain the trick, which shows it is awkward.

I will give case 0 its own block that calls placeLetter with 8 and returns, like its neighbours. I will move the default branch, with its comment, to the end of the switch, where Java readers expect it. Since every branch then returns, nothing follows the switch. The order of labels in a Java switch has no effect on which branch runs, so moving default changes nothing at runtime.

I considered going further and folding the numeric cases into arithmetic on actionId. The comments already describe the offsets: plus 8, plus 7, plus 6, minus 16. That would rewrite most of the method and mix a restructuring into what should be a readability pass. The explicit per-id calls are also easy to grep from the places where the activity wires each view to an id. I keep them as they are.

The second awkward spot is in case 18. There, `ViewHelpers.setWindowBackgroundColor(0, (quiz.dialogBuilder = builder.create()).getWindow())` assigns the field inside an argument expression. The comment next to it exists mainly to point out that the assignment happens there. I will split it into a plain assignment of `builder.create()` to `quiz.dialogBuilder`, then the background call on `quiz.dialogBuilder.getWindow()`, then the existing `show()`. The value of an assignment expression is the field's value, so calling getWindow on the field afterwards gives the same window. The order of create, assign, set the background and show stays the same. I will shorten the comment so it still says the activity holds the dialog that is shown.

The third spot is `intent.addFlags(268435456)` in case 19. That number is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. Intent is already imported, so the named constant needs no new import and passes the identical value. The try/catch that prints any exception stays as it is.

Two comments become false and need mending. The javadoc on actionId says 0 "falls out of the switch to the final placeLetter call". It should now say that every case, 0 included, returns from inside the switch. The comment on case 1 says case 0 is empty and drops out to the call below. It keeps only its first sentence about ids 0 and 1 passing their id plus 8. The default comment moves unchanged to the new position.

Concrete inputs behave the same before and after. For a listener built with actionId 0, today the empty case leaves the switch and `placeLetter(screen, 8)` runs. Afterwards `case 0` runs `placeLetter(screen, 8)` and returns. For actionId 25, or -1, no case matches today and default calls `placeLetterBack(screen, 9)`. Afterwards the same default, now last, makes the same call. The activity builds listeners with ids such as 24, 1, 3, 18 and 19, and each of those hits exactly the same block as before. HintButtonListener and HintClickListener reach back through `screen`, and those fields are untouched.

A test should pin the three cases the restructuring touches. Id 0 must give placeLetter with 8. An unlisted id such as 25 must give placeLetterBack with 9. Id 1 must still give placeLetter with 9. For case 19, a check that the started intent carries FLAG_ACTIVITY_NEW_TASK guards the constant swap. For case 18, the dialog held in dialogBuilder must be the one that was shown.

@@ -29,8 +29,8 @@
      */
     public final PlayBrandLogosTimeRestricted_2 screen;
     /**
-     * Fixed per button; ids with no case of their own share the default branch, and 0 falls out of
-     * the switch to the final placeLetter call.
+     * Fixed per button; ids with no case of their own share the default branch, and every case,
+     * including 0, returns from inside the switch.
      */
     public final int actionId;
     public BrandLogosClickListener5(PlayBrandLogosTimeRestricted_2 quiz, int n) {
@@ -41,12 +41,6 @@
     @Override
     public final void onClick(View response) {
         switch (this.actionId) {
-            // Any id without its own case, such as 25 or a negative value, passes 9 to
-            // placeLetterBack.
-            default: {
-                PlayBrandLogosTimeRestricted_2.placeLetterBack(this.screen, 9);
-                return;
-            }
             // Ids 21 to 24 pass their id minus 16, so 24 gives 8 and 21 gives 5.
             case 24: {
                 PlayBrandLogosTimeRestricted_2.placeLetterBack(this.screen, 8);
@@ -75,7 +69,7 @@
                     // building or starting it, such as no matching app, is printed and the game
                     // carries on.
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.screen.startActivity(intent);
                 }
                 catch (Exception exception) {
@@ -106,10 +100,11 @@
                 relativeLayout4.setOnClickListener(new HintButtonListener(this, 5));
                 relativeLayout5.setOnClickListener(new HintButtonListener(this, 6));
                 linearLayout.setOnClickListener(new HintButtonListener(this, 7));
-                // The created dialog is assigned to quiz.dialogBuilder before its window
-                // background is set through ViewHelpers with color 0. The activity therefore holds
-                // the same dialog that is shown next.
-                ViewHelpers.setWindowBackgroundColor(0, (quiz.dialogBuilder = builder.create()).getWindow());
+                // The created dialog is kept in quiz.dialogBuilder, its window background is set
+                // through ViewHelpers with color 0, and the activity holds the same dialog that is
+                // shown next.
+                quiz.dialogBuilder = builder.create();
+                ViewHelpers.setWindowBackgroundColor(0, quiz.dialogBuilder.getWindow());
                 quiz.dialogBuilder.show();
                 return;
             }
@@ -197,13 +192,20 @@
                 return;
             }
             case 1: {
-                // Ids 0 and 1 pass their id plus 8. Case 0 is empty and drops out of the switch to
-                // the call below.
+                // Ids 0 and 1 pass their id plus 8.
                 PlayBrandLogosTimeRestricted_2.placeLetter(this.screen, 9);
                 return;
             }
-            case 0: 
+            case 0: {
+                PlayBrandLogosTimeRestricted_2.placeLetter(this.screen, 8);
+                return;
+            }
+            // Any id without its own case, such as 25 or a negative value, passes 9 to
+            // placeLetterBack.
+            default: {
+                PlayBrandLogosTimeRestricted_2.placeLetterBack(this.screen, 9);
+                return;
+            }
         }
-        PlayBrandLogosTimeRestricted_2.placeLetter(this.screen, 8);
     }
 }
